When a gamepad config fetch goes wrong, nothing records why. The trace messages in the background fetch are built and then thrown away. Every exception is swallowed, whether it comes from the config request or from downloading one entry. Entries the server sends but that get dropped, such as a game config disabled in both orientations or a key config with mode 0, leave no trace either. A fetch that ends with -100, 1201, 4 or an empty config looks the same in the device log as one that never ran. The fetch should report each attempt, failure, drop and its final outcome, so failed matches can be diagnosed from the log.

The fetch already has trace points in the right places: the post body, the raw response, each downloaded config body and the isOk check. Each of them is a bare `new StringBuilder(...).append(...)` statement. The builder is created, filled and discarded, so nothing reaches any output. The messages show what the author wanted to see, but at runtime they only allocate.

The failure paths are quieter still. The outer `catch (Exception e)` holds only the comment "retry the request". The download catch holds a comment and `continue`. An empty response and a response that Gson turns into null both `continue` without a word. A non-zero server code and a missing address list both set 1201 and return. When both request attempts fail, the method sets -100 and returns. The empty-input path sets 4 and returns. In every one of these cases the caller gets a bare number. The actual exception or server code is lost, and so is the fact that a retry happened.

Dropped entries are a subtler gap. A game config with `isEnable(true)` and `isEnable(false)` both false, or a keyboard or gamepad config whose `getMode()` is 0, hits `break`. That leaves the download loop with `isOk` still false and the entry left out of the combined config. The method can then return code 0 with a config that carries nothing. The comment there says the caller checks `isExistConfig` afterwards. So a server answer that looked healthy ends up as a "no config" result, and the log does not show which entry was dropped or why.

My plan is to emit these through `android.util.Log` with a class tag, since this is an Android component and `Context` is already imported from the platform. I keep each existing message prefix as it is, like "[doTaskInBackground] get config file,postData:", and use `Log.d` for the traces that already exist. Recoverable failures and drops get `Log.w` and `Log.i`. The final -100 gets `Log.e`. Where an exception is caught, I pass it as the throwable argument so the stack trace lands in the log. The other option the code hints at is to keep building strings and hand them to some collector. Nothing here consumes such strings, though, and the platform logger is the plain choice. I leave the result codes, the retry structure, every `continue`, `break` and `return`, and the order of operations exactly as they are. Only log calls are added, and the five one-line `if ... continue`/`break` statements get braces so each can log before it jumps.

One detail needs care: `retryCount` is shared. The comment in the loop says so: "the download retries share the counter of the request retries". In the request part, before any download, it is 1 during the first attempt and 0 during the second. Inside the download catch it is the per-entry counter, 1 after a first failure and 0 after a second. So I print it under its own name, "retryCount:", and not as "attempts left", which could mislead. In the outer catch I leave it out on purpose, because by then the download loops may have reset it to 2 and counted it down.

Two examples. Suppose the server answers with a response whose code is 3. Today the method returns 1201 and nothing is logged. With the change, a warning reads "server returned code:3, giving code:1201" first, and the returned code is still 1201. Or suppose the address list has one entry with handleType 4 and the download throws on both tries. Today the entry is silently skipped, the combined mode stays 0 and the method returns code 0. With the change, the log gets two warnings naming handleType 4, the URL and retryCount 1 and then 0, each with its stack trace. Then a debug line reads "combined config mode:0, existConfig:" followed by whatever `isExistConfig` reports. Both examples show the outcome and its cause together.

The summary line before the successful return calls `config.getMode()` and `config.isExistConfig()`. The second is probably a plain check with no side effects. It is the same method the comment says the caller uses, so calling it once more should not change behaviour. I also log the size of the address list right after the null check, so a response with zero usable entries can be told apart from one whose entries all failed.

The `isOk` branch is reached only when Gson returns null for a downloaded body. Unsupported handle types are filtered out before the download, and the drop cases `break` before it. I turn that trace into a warning that also names the handleType.

The response and config bodies are logged at debug level, as the existing traces intended. They can be long, but debug output is normally filtered on release devices, and debug is where these traces were aimed.

A test should pin down that every exit keeps its code: 4 for a null `configInfo`, 1201 for a non-zero server code or a null address list, -100 after two exceptions, and 0 otherwise. It should also check that the result value is unchanged. A test with a shadowed logger could additionally check that a mode-0 keyboard entry produces the drop message and leaves the keyboard config unset.

@@ -9,6 +9,7 @@
 package com.galdevik.tvgamepad;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galdevik.tvgamepad.entity.ConfigInfo;
 import com.galdevik.tvgamepad.entity.GameConfigInfo;
@@ -32,6 +33,8 @@
 	 * Input whose config fields, config store and windows both methods read and change.
 	 */
 	final Input owner;
+
+	private static final String TAG = "ConfigFetchTask";
 
 	ConfigFetchTask(Input owner) {
 		this.owner = owner;
@@ -188,12 +191,13 @@
 		TaskResult<ConfigInfo> result = new TaskResult<ConfigInfo>();
 		// Nothing to send gives code 4 without touching the network.
 		if (configInfo == null) {
+			Log.w(TAG, "[doTaskInBackground] no config info to post, code:4");
 			result.setCode(4);
 			return result;
 		}
 		Gson gson = new Gson();
 		String postData = gson.toJson(configInfo);
-		new StringBuilder("[doTaskInBackground] get config file,postData:").append(postData);
+		Log.d(TAG, "[doTaskInBackground] get config file,postData:" + postData);
 
 		// Two attempts: an empty or unparsable response, or any exception, moves to the next one;
 		// when both fail the code is -100.
@@ -208,25 +212,33 @@
 				stream = TvGamepadUtil.postHttpStream("http://interface.config.example:25001/interface/handconfig.do",
 						isUseWap, postData.getBytes());
 				dataString = StreamUtils.readStream(stream);
-				new StringBuilder("[doTaskInBackground] get url result:").append(dataString);
-				if (dataString == null || dataString.length() <= 0)
+				Log.d(TAG, "[doTaskInBackground] get url result:" + dataString);
+				if (dataString == null || dataString.length() <= 0) {
+					Log.w(TAG, "[doTaskInBackground] empty response, retryCount:" + retryCount);
 					continue;
+				}
 				RespGetConfigInfo response = gson.fromJson(dataString,
 						new TypeToken<RespGetConfigInfo>() {}.getType());
-				if (response == null)
+				if (response == null) {
+					Log.w(TAG, "[doTaskInBackground] response parsed to null, retryCount:" + retryCount);
 					continue;
+				}
 				// A server-side error or a missing address list is final and returns 1201 without
 				// retrying.
 				if (response.getCode() != 0) {
+					Log.w(TAG, "[doTaskInBackground] server returned code:" + response.getCode()
+							+ ", giving code:1201");
 					result.setCode(1201);
 					return result;
 				}
 				List<RespGetConfigInfo.AddrInfo> addrInfoList = response
 						.getData();
 				if (addrInfoList == null) {
+					Log.w(TAG, "[doTaskInBackground] no address list in response, giving code:1201");
 					result.setCode(1201);
 					return result;
 				}
+				Log.d(TAG, "[doTaskInBackground] address count:" + addrInfoList.size());
 				ConfigInfo config = new ConfigInfo();
 				GameConfigInfo gameConfigInfo = null;
 				KeyConfigInfo keyConfigInfo = null;
@@ -259,8 +271,7 @@
 								contentBuilder.append(line);
 							}
 							dataString = contentBuilder.toString();
-							new StringBuilder("[doTaskInBackground] get config result string:")
-									.append(dataString);
+							Log.d(TAG, "[doTaskInBackground] get config result string:" + dataString);
 
 							if (handleType == 1) {
 								gameConfigInfo = gson.fromJson(
@@ -269,8 +280,10 @@
 									// A game config disabled in both orientations is dropped and
 									// not retried.
 									if (!gameConfigInfo.isEnable(true)
-											&& !gameConfigInfo.isEnable(false))
+											&& !gameConfigInfo.isEnable(false)) {
+										Log.i(TAG, "[doTaskInBackground] game config disabled in both orientations, dropped");
 										break;
+									}
 									config
 											.setGameConfigInfo(gameConfigInfo);
 									config
@@ -282,8 +295,10 @@
 										dataString, KeyConfigInfo.class);
 								if (keyConfigInfo != null) {
 									// Mode 0 drops this keyboard config without retrying.
-									if (keyConfigInfo.getMode() == 0)
+									if (keyConfigInfo.getMode() == 0) {
+										Log.i(TAG, "[doTaskInBackground] keyboard config mode 0, dropped");
 										break;
+									}
 									config
 											.setKeyboardConfigInfo(keyConfigInfo);
 									config
@@ -294,8 +309,10 @@
 								keyConfigInfo = gson.fromJson(
 										dataString, KeyConfigInfo.class);
 								if (keyConfigInfo != null) {
-									if (keyConfigInfo.getMode() == 0)
+									if (keyConfigInfo.getMode() == 0) {
+										Log.i(TAG, "[doTaskInBackground] gamepad config mode 0, dropped");
 										break;
+									}
 									// Mode 16 clears the game and keyboard configs and sets the
 									// mode to exactly 16; a later type 1 or 4 entry can still add
 									// bits, e.g. 16 then keyboard gives 20.
@@ -319,11 +336,14 @@
 								isOk = true;
 						} catch (Exception e) {
 							// A failed download or parse retries this entry while attempts remain.
+							Log.w(TAG, "[doTaskInBackground] download failed, handleType:" + handleType
+									+ ", url:" + url + ", retryCount:" + retryCount, e);
 							continue;
 						}
 
 						if (!isOk) {
-							new StringBuilder("[doTaskInBackground] isOk:").append(isOk);
+							Log.w(TAG, "[doTaskInBackground] no config kept, handleType:" + handleType
+									+ ", isOk:" + isOk);
 						}
 						// Any completed read ends the retries for this entry, whether or not a
 						// config was kept.
@@ -333,13 +353,17 @@
 				// The code is 0 even when no entry produced a config; setResult then checks
 				// isExistConfig.
 				config.setPkgName(this.configInfo.getPackageName());
+				Log.d(TAG, "[doTaskInBackground] combined config mode:" + config.getMode()
+						+ ", existConfig:" + config.isExistConfig());
 				result.setValue(config);
 				result.setCode(0);
 				return result;
 			} catch (Exception e) {
 				// retry the request
+				Log.w(TAG, "[doTaskInBackground] config request failed, retrying if attempts remain", e);
 			}
 		}
+		Log.e(TAG, "[doTaskInBackground] config request failed on every attempt, code:-100");
 		result.setCode(-100);
 		return result;
 	}
